A step can be marked as dynamic, meaning that what it is depends on how an earlier step is completed. Today that is only a flag: a step cannot record how it was completed, and a dynamic step cannot say which step it waits for or what it may turn into. Applications have to rewrite the placeholder by hand and undo that when the user goes back.

Let a dynamic step take its name, description, tooltip and description text direction from the alternative matching the earlier step's outcome, and stop reporting itself as dynamic while one matches. Everything else should behave as before.

The description of DynamicStep promises more than the class delivers. It speaks of a step that is not yet defined, that depends on the previous one, and that is to be used when a following step depends on how a previous one is completed. Behind that text sits a single boolean. setDynamicStep stores it, getDynamicStep returns it, and nothing else takes part in the dependency the text describes.

Three pieces of information are missing: how a step was completed, which step a dynamic one waits for, and what it becomes for each way of completing that step. Without them the application has to keep the rule elsewhere, overwrite the name, description and tooltip of the placeholder when the decision falls, clear the flag, and remember the old texts in case the user returns and decides differently. That last part is the easiest to get wrong.

I want the step to hold these three things and to work out the answer when it is read. The outcome becomes a plain string on the step, since only the application knows the ways in which its steps can end. An enumeration would force a fixed set of endings onto every road map, and a boolean for completed or not completed could not choose between two or more continuations.

For the alternatives I use other RoadMapItem objects, keyed by outcome in a map. They already carry a name, a description, a tooltip and a text direction, together with the setters for them, so no second holder for texts is needed. Such an alternative does not have to be put in the road map; it only supplies content for the placeholder, which keeps its own place there.

The other obvious way is to copy the texts into the placeholder at the moment the outcome is set. I decide against it. The earlier step would need to know all the steps that depend on it, the copy would destroy the placeholder texts, and going back would need a saved version. Choosing on every read needs neither backward references nor undo, and it costs at most four short checks and a map lookup.

The choice lives in one private method, textSource, which returns the step whose texts apply. It returns this step when the flag is off, when there is no previous step, when the previous step has no outcome, or when no alternative is stored for that outcome. Otherwise it returns the alternative. The four text getters then read their field from that step, so they cannot disagree about which one is in force.

Take a dynamic step named "To be decided" that follows a payment step. Under the present lines getStepName gives "To be decided" and getDynamicStep gives true, however the payment step ends, until somebody calls the setters. With an alternative named "Credit check" stored for the outcome "credit", the new getters still give "To be decided" and true while the payment step has no outcome. Once its outcome is "credit" they give "Credit check" and false.

If the outcome is then changed to "cash" and nothing is stored for "cash", the answers are "To be decided" and true again. Setting the outcome back to null has the same effect. The placeholder fields are never touched by the decision, so these results need no restoring step. An outcome nobody planned for therefore leaves a visible undecided step and raises no error, which suits a class whose setters accept anything.

getDynamicStep has to change along with the texts. The property means a step that is not yet defined, and a step showing the content of its alternative is defined. If it went on answering true, a renderer that draws dynamic steps differently would probably present a known step as an unknown one. The stored flag stays on, because it is what allows the step to become undecided again later.

I limit the substitution to the tooltip, the step name, the step description and the text direction. The direction belongs in that group because its own description says that it refers to StepDescription; a description from one step with the direction of another could be displayed wrongly. Type, design and interactivity I leave to the placeholder, since an application probably sets those as the user moves along the road map. Title is deprecated and, by its own description, not used by the renderer, so it stays out as well, and its comment has to say so now that the other texts can come from elsewhere.

Cycles need a thought, because alternatives are themselves steps. If the getters called getStepName on the alternative, two dynamic steps naming each other could call back and forth without end. Reading the private fields of the chosen step avoids this completely. The price is that an alternative which is itself dynamic gives its stored texts and is not decided further. I consider that an acceptable rule and write it in the comment. A step stored as its own alternative simply remains undecided.

Dependencies can still form a chain in the road map. A third step may wait for the second even if the second is dynamic, because the outcome is read from the step named as previous and not from the alternative it currently shows. The application therefore records the outcome on the placeholder. The previous step has to be typed as RoadMapItem, since the outcome is a property of this class; I leave the interface alone so that other implementations of it, if there are any, keep compiling.

Existing use is unaffected as long as nobody sets a previous step. In that case textSource returns this, every getter reads the same field as it does today, and getDynamicStep gives the plain flag. One consequence is worth stating in the comments: on a decided step, a text passed to setStepName is stored in the placeholder, but getStepName keeps answering with the alternative's name. The comment at the top of the file claims that every getter returns the stored value, so it has to be corrected too.

A test should pin down the undecided and the decided state for all four texts and the flag, the return to the placeholder after the outcome is cleared or changed to an unknown one, and a previous step with a matching outcome on a step that is not dynamic, which must keep its own texts. It should also store null as an alternative and expect the placeholder, and let two dynamic steps serve as alternatives for each other to show that the getters return.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings of one step of a road-map control: an identifier, a position index, texts,
- * design and type enumerations, and two boolean flags. Every setter stores its argument unchanged
- * and every getter returns the stored value, with no checks and no events. RoadMap stores such
- * steps, typed as IRoadMapItem, in its item list.
+ * design and type enumerations, and two boolean flags. It also holds how the step was completed
+ * and, for a dynamic step, the step it depends on and the alternatives it may turn into. Every
+ * setter stores its argument unchanged, with no checks and no events. Every getter returns the
+ * stored value, except that a dynamic step which has been decided answers with the texts of the
+ * matching alternative and no longer reports itself as dynamic. RoadMap stores such steps, typed
+ * as IRoadMapItem, in its item list.
  */
 package com.sap.tc.ur.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ur.controls.Control;
 
@@ -51,13 +57,13 @@
     pTooltip = lTooltip;
   }
   public String getTooltip() {
-    return pTooltip;
+    return textSource().pTooltip;
   }
 
   public static String Title_description = "This attribute has been deprecated at the march/07/2004 and will be taken out from the API by march 2005. It is not used in the corresponding renderer. To set a title in the roadmap control use 'StepDescription' instead.";
   /**
-   * Stored and returned like the other texts; nothing in this class copies it into or out of
-   * StepDescription.
+   * Always this step's own value, even when a dynamic step answers with the other texts of an
+   * alternative; nothing in this class copies it into or out of StepDescription.
    */
   private String pTitle = "";
   public void setTitle(String lTitle) {
@@ -95,7 +101,7 @@
     pStepName = lStepName;
   }
   public String getStepName() {
-    return pStepName;
+    return textSource().pStepName;
   }
 
   public static String StepDescription_description = "Sets the step description for the RoadMapItem control. The description explains the step in more detail.";
@@ -104,7 +110,7 @@
     pStepDescription = lStepDescription;
   }
   public String getStepDescription() {
-    return pStepDescription;
+    return textSource().pStepDescription;
   }
 
   public static String IsInteractive_description = "Specifies whether the single RoadMap step is interactive or not. Default is 'not interactive' (FALSE).";
@@ -121,12 +127,71 @@
   }
 
   public static String DynamicStep_description = "A yet not defined step that dynamically depends to the previous. Use this type if a following step depends on how a previous one is completed. (FALSE).";
+  /**
+   * Stored as set, but getDynamicStep answers false while an alternative matches the outcome of
+   * the previous step, because the step is defined then. Taking the outcome back makes it true
+   * again.
+   */
   private boolean pDynamicStep = false;
   public void setDynamicStep(boolean lDynamicStep) {
     pDynamicStep = lDynamicStep;
   }
   public boolean getDynamicStep() {
-    return pDynamicStep;
+    return pDynamicStep && textSource() == this;
+  }
+
+  public static String Outcome_description = "Names how the step was completed. The names are chosen by the application. Default is no outcome, which means that the step is not completed.";
+  /**
+   * Null until the step is completed. It is read from the step that others name as their previous
+   * one, so on a dynamic step it is set on the step itself and not on its alternative.
+   */
+  private String pOutcome = null;
+  public void setOutcome(String lOutcome) {
+    pOutcome = lOutcome;
+  }
+  public String getOutcome() {
+    return pOutcome;
+  }
+
+  public static String PreviousStep_description = "Sets the step whose outcome decides what a dynamic step turns into. It has no effect if 'DynamicStep' is FALSE. Default is no previous step.";
+  /**
+   * Typed as RoadMapItem and not as IRoadMapItem, because the outcome is read from it. While it is
+   * null a dynamic step stays undecided.
+   */
+  private RoadMapItem pPreviousStep = null;
+  public void setPreviousStep(RoadMapItem lPreviousStep) {
+    pPreviousStep = lPreviousStep;
+  }
+  public RoadMapItem getPreviousStep() {
+    return pPreviousStep;
+  }
+
+  public static String Alternative_description = "Sets the step that supplies the step name, step description, text direction and tooltip of a dynamic step if the previous step is completed with the given outcome.";
+  /**
+   * Keyed by outcome; a later call for the same outcome replaces the earlier one, and a null step
+   * counts as no alternative. The alternatives need not be added to the RoadMap themselves.
+   */
+  private Map<String, RoadMapItem> pAlternatives = new HashMap<String, RoadMapItem>();
+  public void setAlternative(String lOutcome, RoadMapItem lStep) {
+    pAlternatives.put(lOutcome, lStep);
+  }
+  public RoadMapItem getAlternative(String lOutcome) {
+    return pAlternatives.get(lOutcome);
+  }
+
+  /**
+   * Returns the step whose texts apply: the matching alternative of a decided dynamic step, else
+   * this step. Callers read the fields of the result and not its getters, so an alternative that
+   * is dynamic itself gives its stored texts and steps that refer to each other cannot loop.
+   * Texts set on a decided step are stored, but show only when it is undecided again.
+   */
+  private RoadMapItem textSource() {
+    if (!pDynamicStep || pPreviousStep == null) {
+      return this;
+    }
+    String lOutcome = pPreviousStep.getOutcome();
+    RoadMapItem lStep = lOutcome == null ? null : pAlternatives.get(lOutcome);
+    return lStep == null ? this : lStep;
   }
 
   public static String TextDirection_description = "Sets the text direction in the RoadMapItem control. Refers to parameter 'StepDescription'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.";
@@ -138,6 +203,6 @@
     pTextDirection = lTextDirection;
   }
   public URForcedTextDirection getTextDirection() {
-    return pTextDirection;
+    return textSource().pTextDirection;
   }
 }
